The compareTime methods are meant to report whether time moved forward between two back-to-back readings, but they read the wall clock. Its values jump whenever the system clock is adjusted, so a clock set backwards prints "Time travelling, woo hoo!". Its millisecond resolution also means two immediate reads nearly always match, so "Time stood still!" is what callers usually see. All five variants should measure elapsed time with the JVM's monotonic timer and judge the difference between the two readings. The printed messages and the one-line-per-call behaviour stay as they are.

Five methods, compareTime1 through compareTime5, share one body. Each takes `long start = System.currentTimeMillis();`, then `long later = System.currentTimeMillis();`, and picks one of three messages: "Time travelling, woo hoo!" when `later < start`, "Time stood still!" when `later == start`, and "Ok, time still moving forward" otherwise. The comment inside compareTime1 says plainly that currentTimeMillis is wall-clock time and that a backward clock adjustment between the reads selects the first message.

That comment names the defect. These methods exist to tell how much time passed between two moments, and currentTimeMillis is the wrong source for that. It reports the system's idea of the current date. NTP corrections, manual changes and virtual machine resumes can move it in either direction by any amount. An elapsed-time check built on it answers whether anyone touched the clock, not whether time moved forward.

The second problem is resolution. currentTimeMillis moves in steps of at least a millisecond, and on some platforms the step is coarser still. Two calls with nothing between them run far faster than that, so the readings are almost always equal. Suppose start is 1700000000000. later is then almost always 1700000000000 too, and the method prints "Time stood still!". If the clock is stepped back 50 ms between the reads, later is 1699999999950 and the method prints "Time travelling, woo hoo!". Neither output says anything true about the interval.

System.nanoTime is the standard library's timer for measuring intervals. It has no link to wall-clock time, so clock adjustments do not affect it. Its resolution is much finer than a millisecond. Using it in both reads lets the comparison reflect real elapsed time. With nanoTime, start might be 123456789000 and later 123456789450. The difference is 450, and the method prints "Ok, time still moving forward", which is the honest answer.

nanoTime has one rule that currentTimeMillis does not. Its values have an arbitrary origin and may sit anywhere in the long range, including near the top. Its contract says two readings should be compared only through their difference, because comparing the raw values directly goes wrong when the counter overflows between reads. So I will not just swap the call and keep `later < start`. I compute `long elapsed = later - start;` and test `elapsed < 0`, `elapsed == 0` and the remaining case.

The overflow case is worth working through, since it is why the subtraction form exists. Take start equal to Long.MAX_VALUE - 100 and later equal to Long.MIN_VALUE + 50, which is 151 ns later with wraparound. The direct test `later < start` is true, so a naive port would print "Time travelling, woo hoo!". The subtraction wraps as well and gives exactly 151, so `elapsed < 0` is false, `elapsed == 0` is false, and the method prints "Ok, time still moving forward". A test can pin this by pushing those two values through the same branch logic.

I could keep currentTimeMillis and add a tolerance, treating small backward steps as standing still. That hides the symptom and leaves the method dependent on wall-clock changes of any size. I could also switch to java.time.Instant or Clock, but those are the same wall clock with a different interface and have the same adjustment problem. nanoTime is the only standard source made for this job, and it needs no import because it sits on System like the call it replaces.

I also consider whether to drop the "Time travelling" branch, since a conforming nanoTime never goes backwards within one JVM. I keep it. The task says the messages and the rule of exactly one line per call stay, and the three tests on `elapsed` are still exclusive and exhaustive over a long. The comment above that branch in compareTime1 becomes false once wall-clock adjustments no longer reach it, so I rewrite it. The new comment says a clock set backwards no longer selects the message and that only a misbehaving timer could produce a negative difference. I also add a short comment explaining why the comparisons use the difference and not the raw readings.

Several doc comments describe the readings, and I have to check each one against the new body. compareTime1's comment says both comparisons test the later reading. That stops being exact, so I reword it: both comparisons test the nanoseconds elapsed between the two readings. I keep the sentence about the branch depending on timing and not being repeatable, because that is still true. compareTime2's comment, "both comparisons test one later clock reading", needs the same fix and should refer to the difference between the two nanoTime readings. compareTime3's comment speaks of branches exhaustive "over two long values". After the change they range over a single long, the difference, so that wording changes too. compareTime5's comment says repeated calls take fresh readings and may print different lines, which still holds.

compareTime4 has no doc comment. Its body changes the same way as the others. It directly follows compareTime3, so I handle the two together. Each method's signature line is what tells the identical bodies apart, so every changed region begins with its own signature or with the doc comment just above it.

Callers will notice one change in behaviour, and the task says so. The line these methods usually print changes. Before, two immediate reads almost always fell in the same millisecond and gave "Time stood still!". Now they usually differ by some nanoseconds and give "Ok, time still moving forward". "Time stood still!" can still appear where nanoTime's resolution is coarse enough that two reads return the same value. That is accurate reporting, not an error. "Time travelling, woo hoo!" no longer follows clock adjustments. The message strings, System.out as the target and one println per call all stay the same.

Nothing else in the class depends on these methods. The printHello, emptyLoop, throwWrapped and currentDate families are separate and need no change. currentDate does use the wall clock through new Date(), but that is correct there: it is supposed to return the current calendar moment, not measure an interval. The compareTime methods are public instance methods with no parameters and a void return, and their signatures do not change, so any caller elsewhere in the program still compiles.

A test for this should avoid asserting any single printed line, since the branch depends on real timing. It can capture System.out and check that each call prints exactly one of the three known lines. The overflow case needs its own test: apply the subtraction and three-way test to start Long.MAX_VALUE - 100 and later Long.MIN_VALUE + 50 and confirm the result is the forward case. That is the case the direct comparison gets wrong.

The five copies must stay identical in logic, because the class is clearly a set of repeated samples. Any difference would suggest a distinction that is not there. So every variant gets the same two nanoTime reads, the same elapsed variable and the same three tests. The explanatory comments live in compareTime1, and compareTime2's doc comment points back to its pattern as it already does.

@@ -131,17 +131,21 @@
     }
 
     /**
-     * Takes two clock readings in all: one for start and one later that both comparisons test.
-     * The chosen branch depends on timing between them and is not repeatable.
+     * Takes two clock readings in all: one for start and one later, and both comparisons test the
+     * nanoseconds elapsed between them. The chosen branch depends on timing between them and is
+     * not repeatable.
      */
     public void compareTime1() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so a backward clock adjustment between the
-        // reads leaves later below start and selects this message.
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        // nanoTime values only make sense as a difference: the raw values may overflow between
+        // the reads, so the comparisons test later - start rather than the readings themselves.
+        long elapsed = later - start;
+        // nanoTime does not follow wall-clock adjustments, so a clock set backwards no longer
+        // selects this message; only a misbehaving timer could report a negative difference.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,14 +165,16 @@
     }
 
     /**
-     * Same pattern as compareTime1: both comparisons test one later clock reading.
+     * Same pattern as compareTime1: both comparisons test the difference between the two
+     * nanoTime readings.
      */
     public void compareTime2() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,15 +230,16 @@
     }
 
     /**
-     * Since the three branches are exclusive and exhaustive over two long values, each call prints
-     * exactly one of the three lines.
+     * Since the three branches are exclusive and exhaustive over the one long elapsed value, each
+     * call prints exactly one of the three lines.
      */
     public void compareTime3() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,11 +247,12 @@
     }
 
     public void compareTime4() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,11 +267,12 @@
      * Repeated calls take fresh readings, so the printed line can vary from call to call.
      */
     public void compareTime5() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
